ID card validation accepts birth dates that cannot exist, such as 30 February or 31 April, and a birth date later today in the current year. Real-name checks should reject such numbers. They should treat leap years correctly, for both 15- and 18-character cards.

In isValidIdCard the birth date is split into year, month and date. Each part is checked only against fixed bounds: the year from 1900 to the current year, the month from 1 to 12, and the day from 1 to 31. The comment above the day check admits that the day is never compared with the month. An 18-character number whose date part reads 19900230 therefore passes this stage. So does a 15-character number with 900431 (1990-04-31), and so does any date later this year. The real-name dialog relies on this method to turn away bad input before the adult check runs. That makes the gap visible to users who mistype a digit.

I want a small helper that answers one question: does this birth date exist, and does it lie no later than today? GregorianCalendar is already imported. Its getActualMaximum for DAY_OF_MONTH gives the true length of a month, including 29 February in leap years. This is safer than keeping a hand-written table of month lengths with a separate leap-year rule. Building the calendar at midnight of the birth day and comparing it with Calendar.getInstance() catches future dates. A child born today still passes, because midnight does not lie after the current instant. The year and month checks stay in isValidIdCard and run before the helper. The helper relies on the month already being 1 to 12. Otherwise the lenient calendar would roll month 13 into the next year.

The 15-character path goes through the same check, because year, month and date are filled for both lengths before it. 1900 is not a leap year, so a 15-character card with 000229 is now rejected, while 2000-02-29 on an 18-character card is accepted. The comment about the unchecked day becomes false and is replaced. isAdultIdCard keeps its own arithmetic, so its results stay the same. The existing adult test uses 1990-03-07, which is still valid.

Tests should cover 1990-02-30 and 1990-04-31, which are now rejected. They should also cover 2000-02-29 (accepted), 1900-02-29 (rejected) and a date later in the current year (rejected). A valid card with a correct check character must still return true.

@@ -259,8 +259,8 @@
             return false;
         if(month<1||month>12)
             return false;
-        // The day only needs to be between 1 and 31; it is not checked against the month.
-        if(date<1||date>31)
+        // The day must exist in that month, and the whole birth date must not lie after today.
+        if(!isValidBirthDate(year, month, date))
             return false;
         if(len==15)
             return true;
@@ -323,6 +323,19 @@
 		{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 
 	/**
+	 * 出生日期是否真实存在且不晚于今天(month需已在1-12之间)
+	 */
+	private static boolean isValidBirthDate(int year, int month, int date)
+	{
+		// GregorianCalendar knows the length of each month, including 29 February in leap years.
+		GregorianCalendar calendar = new GregorianCalendar(year, month-1, 1);
+		if(date<1||date>calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return false;
+		calendar.set(Calendar.DAY_OF_MONTH, date);
+		return !calendar.after(Calendar.getInstance());
+	}
+
+	/**
 	 * 验证是否成年(注意:需要是合法的18位的身份证)
 	 */
 	public static boolean isAdultIdCard(String idCard15Or18){
